The tabular output for the IPO entity search is described twice: once as a long one-line JSON mapping with hand-numbered column positions, and again as a separate list of twenty column names and types. The two agree only by counting. Inserting, dropping or moving one column without renumbering the mapping puts values under the wrong heading, and nothing in this class notices. We want each column described in exactly one place, so its response field, heading, type and position cannot drift apart. The output must stay as it is today: same columns, order, types and selectable formats.

The first entry of `MAPPERS` carries two parallel descriptions of one table. The string given to `useJoltMapping` says which response field goes to which numbered slot, and the twenty `addBodyColumn` calls after it say what each slot is called and what type it has. The only link between them is position: the number in `rows[#2][n]` has to equal the zero-based place of the matching call. The comment above the array says as much, and a comment is all that enforces it.

Today the two halves do agree. `amount_raised` goes to slot 0 and Amount Raised is the first column, `went_public_on` goes to slot 19 and Went Public On is the twentieth. So I am not repairing wrong output. What I want to remove is the way this breaks at the next schema change, because the mapping is one very long escaped line in which a wrong index is hard to spot in review.

A concrete case shows the hazard. Suppose someone adds a column between Identifier and Image Id in the list and forgets the string. `image_id` is still written to slot 5, which now belongs to the new column, and every later field sits one heading too early. `share_price`, still sent to slot 9, lands under Rank Ipo, which is a double column, although it is declared as JSON. Whether the table mapper then fails or quietly yields odd cells depends on its own conversion code, which I would have to check, but neither outcome is good.

The remedy is to hold field, heading and type together and derive everything else. I put them in a nested enum, `ResponseColumn`, with one constant per column in table order. The slot number is the constant's ordinal, so nobody types it any more. The Jolt text is assembled from the same constants that produce the column specs, and inserting a constant in the middle moves the field, the heading and the index together.

I considered deriving the heading from the field name as well, since `rank_ipo` to Rank Ipo follows a simple capitalisation rule for all twenty. I prefer to spell both out. The heading is what downstream nodes in a workflow refer to, so it should be readable where it is defined, and a future column may need a heading that does not follow the rule. Spelling it out costs little, because both strings sit on the same line.

A plain list of small value objects would also work, but it would need an index carried alongside while building the mapping. The enum gives an ordered, fixed set with the position built in. Relying on `ordinal()` is often discouraged when the number is saved somewhere. Here it only links two structures built together in memory, and the stored settings hold the body and a mapper identifier, not column numbers. The comment on the enum still warns that the order of the constants is the order of the table.

The generated mapping should match the present string character for character, not merely in meaning, because that makes equivalence easy to check. The prefix opens the array and four objects: the operation, `spec`, `entities` and the `*` wildcard. The suffix closes those four and the array. Entries are joined with a bare comma and no whitespace, exactly as now. For `share_price` the entry comes out as `"share_price":"rows[#2][9]"`, which is what the literal contains.

Taking the third entity in a response as an example, its array position is 2. Under the present lines its `share_price` goes to `rows[2][9]`, under Share Price. Under the new lines the constant `SHARE_PRICE` has ordinal 9, so the value goes to the same place and the tenth column spec has the same name and JSON type. If a constant were then inserted ahead of `IMAGE_ID`, `share_price` would move to `rows[2][10]` and its heading would move with it, where today the value would stay at 9 and the heading would not.

The builder calls keep their current shape: the mapping first, then one `addBodyColumn` per column in order, then `build`. In the loop I assign the result of each `addBodyColumn` back to the variable rather than dropping it. That is the direct equivalent of the chained calls, and it does not depend on whether the builder mutates itself. Using `var` lets the variable take whatever type the chain already returns, and the no-argument `orElseThrow` already requires a Java version that has it.

Class initialisation deserves a thought, because `MAPPERS` is a static field and its initialiser now calls a static method. `ResponseColumn` is initialised on first use, and its constants depend only on string literals and the cell factories' type constants, never on a static field of the settings class. There is therefore no cycle that could expose a half-initialised value. The mapping's prefix and suffix are literals inside the method for the same reason. The dialog fills its combo box from `MAPPERS`, and both the dialog and the node model resolve the chosen mapper through `getResponseMapper`. The array keeps its name, type, length and order, so they need nothing new.

Field names are placed in the JSON without escaping. That is safe for the present names, which consist of lower-case letters and underscores, and it also avoids characters that Jolt treats as special in a key. A general escaping step would add code for input that only a developer can supply, so I leave it out. Comments that describe the hand-matched numbering have to change too, or they would tell the next reader to maintain something that no longer exists.

A test should pin the result rather than the mechanism. I leave `joltMapping()` package-private so that a test in the same package can compare it with the full expected string, including `rows[#2][0]` for `amount_raised` and `rows[#2][19]` for `went_public_on`. A second test should ask the first mapper for its spec and check the twenty headings and types in order. Together they catch an accidental reordering of the constants, a mistake that stays internally consistent yet still changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's two options, the request body text and the identifier of a response mapper, and
  * persists both as strings under fixed keys. The static MAPPERS array defines the selectable
- * output formats. The stored identifier is turned back into a mapper by searching that array, so
+ * output formats, and ResponseColumn lists the columns of the tabular one. The stored identifier
+ * is turned back into a mapper by searching that array, so
  * the dialog, configure and execute all resolve to the same shared instances. A new instance
  * starts from defaults, and loadSettingsFrom supplies fallbacks for keys missing from stored
  * settings.
@@ -14,8 +15,11 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -35,36 +39,12 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * The first mapper uses a Jolt shift that takes each element of the response's entities array
-     * and writes its fields to rows[index][column], where #2 is the element's array position. The
-     * column numbers must match the order of the addBodyColumn calls. For example, share_price of
-     * the third entity goes to rows[2][9], the tenth column, Share Price. The second mapper is
-     * built with the body and has no Jolt mapping or column list.
+     * The first mapper turns each element of the response's entities array into a table row with
+     * the columns of ResponseColumn. The second mapper is built with the body and has no Jolt
+     * mapping or column list.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{\"amount_raised\":\"rows[#2][0]\",\"created_at\":\"rows[#2][1]\",\"delisted_on\":\"rows[#2][2]\",\"entity_def_id\":\"rows[#2][3]\",\"identifier\":\"rows[#2][4]\",\"image_id\":\"rows[#2][5]\",\"organization_identifier\":\"rows[#2][6]\",\"permalink\":\"rows[#2][7]\",\"rank_ipo\":\"rows[#2][8]\",\"share_price\":\"rows[#2][9]\",\"shares_outstanding\":\"rows[#2][10]\",\"shares_sold\":\"rows[#2][11]\",\"short_description\":\"rows[#2][12]\",\"stock_exchange_symbol\":\"rows[#2][13]\",\"stock_full_symbol\":\"rows[#2][14]\",\"stock_symbol\":\"rows[#2][15]\",\"updated_at\":\"rows[#2][16]\",\"uuid\":\"rows[#2][17]\",\"valuation\":\"rows[#2][18]\",\"went_public_on\":\"rows[#2][19]\"}}}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Amount Raised", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Delisted On", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Image Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Organization Identifier", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Permalink", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Rank Ipo", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Share Price", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Shares Outstanding", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Shares Sold", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Short Description", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Stock Exchange Symbol", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Stock Full Symbol", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Stock Symbol", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Valuation", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Went Public On", StringCell.StringCellFactory.TYPE).createSpec())
-                    .build(),
+            tableMapper(),
             new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -73,6 +53,25 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    private static ResponseMapper tableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping());
+        for (final ResponseColumn column : ResponseColumn.values()) {
+            builder = builder.addBodyColumn(column.spec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The Jolt shift that takes each element of the response's entities array and writes its
+     * fields to rows[index][column], with one entry per ResponseColumn.
+     */
+    static String joltMapping() {
+        return Arrays
+                .stream(ResponseColumn.values())
+                .map(ResponseColumn::joltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"entities\":{\"*\":{", "}}}}]"));
+    }
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(BODY_KEY, body);
@@ -125,4 +124,50 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * The columns of the tabular format: response field, column name and cell type. The order of
+     * the constants is the order of the columns in the output table.
+     */
+    private enum ResponseColumn {
+        AMOUNT_RAISED("amount_raised", "Amount Raised", JSONCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        DELISTED_ON("delisted_on", "Delisted On", JSONCellFactory.TYPE),
+        ENTITY_DEF_ID("entity_def_id", "Entity Def Id", StringCell.StringCellFactory.TYPE),
+        IDENTIFIER("identifier", "Identifier", JSONCellFactory.TYPE),
+        IMAGE_ID("image_id", "Image Id", StringCell.StringCellFactory.TYPE),
+        ORGANIZATION_IDENTIFIER("organization_identifier", "Organization Identifier", JSONCellFactory.TYPE),
+        PERMALINK("permalink", "Permalink", StringCell.StringCellFactory.TYPE),
+        RANK_IPO("rank_ipo", "Rank Ipo", DoubleCell.DoubleCellFactory.TYPE),
+        SHARE_PRICE("share_price", "Share Price", JSONCellFactory.TYPE),
+        SHARES_OUTSTANDING("shares_outstanding", "Shares Outstanding", DoubleCell.DoubleCellFactory.TYPE),
+        SHARES_SOLD("shares_sold", "Shares Sold", DoubleCell.DoubleCellFactory.TYPE),
+        SHORT_DESCRIPTION("short_description", "Short Description", StringCell.StringCellFactory.TYPE),
+        STOCK_EXCHANGE_SYMBOL("stock_exchange_symbol", "Stock Exchange Symbol", StringCell.StringCellFactory.TYPE),
+        STOCK_FULL_SYMBOL("stock_full_symbol", "Stock Full Symbol", StringCell.StringCellFactory.TYPE),
+        STOCK_SYMBOL("stock_symbol", "Stock Symbol", StringCell.StringCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        UUID("uuid", "Uuid", StringCell.StringCellFactory.TYPE),
+        VALUATION("valuation", "Valuation", JSONCellFactory.TYPE),
+        WENT_PUBLIC_ON("went_public_on", "Went Public On", StringCell.StringCellFactory.TYPE);
+
+        private final String field;
+        private final String columnName;
+        private final DataType type;
+
+        ResponseColumn(final String field, final String columnName, final DataType type) {
+            this.field = field;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        // #2 is the entity's array position, the ordinal is the column's position in the table.
+        String joltEntry() {
+            return "\"" + field + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec spec() {
+            return new DataColumnSpecCreator(columnName, type).createSpec();
+        }
+    }
 }
